The breaking-news ticker moves by a fixed number of pixels, and holds still for a fixed number of frames, each time the view draws. Its speed therefore depends on the display: on a 120 Hz screen the news slides twice as fast and pauses half as long as at 60 Hz, leaving half the time to read it. Dropped frames slow it down. Make scroll speed and hold time follow real time, keeping today's 60 Hz pace as the reference. After a stall the ticker should carry on smoothly, without leaping ahead or hiding the start of the headline.

The ticker's motion is defined entirely in draws. Every pass through onDraw that is not holding adds textPad to scrollOffset while running is set, where textPad is leftPad while the content's left edge is still inside the view and rightPad once it has passed the left side. showItems sets those to 8 and 3. The hold works the same way: repeatCount goes up by one per draw until it reaches maxRepeats, which is 100. Nothing in this code asks how much time lies between two draws.

That makes the display's refresh rate part of the speed. At 60 draws a second, 8 px per draw is 480 px per second; at 120 it is 960. The slower phase goes from 180 to 360 px per second, and the hold of 100 draws shrinks from about 1.67 seconds to about 0.83. The hold exists so people can read the headline, so it is the worst thing to cut in half.

Take a view 1080 px wide. The content starts with its left edge at 1080, and 135 steps of 8 bring it to 0. That takes 2.25 seconds at 60 Hz and 1.125 at 120 Hz under the present lines. The opposite happens on a busy device: if only 30 draws a second get through, the same entrance takes 4.5 seconds.

I could pick smaller steps and a larger maxRepeats from the display's reported refresh rate. That fixes the steady case only: the rate can change while a ticker is running, and dropped frames would still slow it. Measuring the time between draws covers all of these with one rule, so I scale each step by elapsed time instead.

I keep 8, 3 and 100 as they are and give them a defined unit: a nominal frame of one sixtieth of a second. setEdgePadding is public and so are leftPad, rightPad and maxRepeats, so reinterpreting them as pixels per second or milliseconds would silently change what existing values mean. With a nominal frame, a 60 Hz display keeps its present pace and only the other rates move towards it.

For the clock I use the view's own getDrawingTime rather than reading the system time inside onDraw. It is the time of the frame, so it does not pick up jitter from how late in the frame this view happens to draw, and a second draw within the same frame sees no elapsed time and does not push the content further. It has millisecond resolution, so at 120 Hz the intervals come out as a mix of 8 and 9, but the differences add up to the true total and no drift builds up.

The order inside onDraw has to change with this. Today a draw paints first and then prepares the position for the next draw, which works when every step is the same size. With measured time, that would show each interval one draw late. So I advance first and paint afterwards, and the first draw after measureContent counts as zero elapsed frames. The first painted position is still scrollGap, and at an even 60 Hz the second is still about 8 px to its left.

With concrete intervals: three draws at 8, 8 and 9 milliseconds cover 25 milliseconds, or 1.5 nominal frames. The present lines move the content 24 px over those three draws. The new ones move it 3.84, 3.84 and 4.32 px, which is 12 px in all, exactly what 25 milliseconds is worth at 480 px per second.

Those fractions raise a question about sharpness. Steps are whole pixels today, while a bitmap placed at 3.84 px may shimmer as it slides. I leave the fraction in scrollOffset, so no distance is lost, and round only the coordinate passed to drawBitmap. Both drawing calls, the held one and the moving one, need that treatment.

The hold needs its own fraction. repeatCount is a public int, and I prefer to keep it as the count of frames held, now nominal ones, rather than put a second counter beside it that could disagree. A small remainder carries the part of a frame not yet counted, and whole frames move into repeatCount, limited to maxRepeats. Its existing resets therefore keep working, and the remainder is cleared along with the last draw time in measureContent, so a new show starts clean. The hold still runs whether or not running is set, as it does now, while scrolling needs running.

Elapsed time brings a hazard that counting draws does not have. If drawing stops for a while, because the window is covered or the main thread is busy, the next interval can be very long, and the headline would leap across the screen or use up its hold unseen. I cap one draw at four nominal frames. Pacing stays correct down to 15 draws a second, and anything slower falls behind gently. Negative intervals, which could arise if the drawing time restarts, count as zero.

Even a capped step can do harm at one spot. The hold freezes the content wherever it lands after crossing the left side, shifted right by rightPad. From a left edge of 10 px, a step of 32 would land at -22 and hold at -19, cutting off the first letters for the whole pause. While the content is entering, I therefore limit the step so that it lands no further than leftPad beyond the edge. From 10 px that gives -8, held at -5. The present lines go 10, 2, -6 and hold at -3, and they too can end up at -8, so the worst case is no worse than now.

The stop is less delicate. Once the content's right edge has moved left of scrollGap the ticker stops where it is, so after a late draw it may rest somewhat further left than it would today, at most 32 px past the threshold for a headline short enough to fit and 12 px for a long one. I accept that, because it needs a hitch on exactly that draw and cuts nothing off at the start. The rewind past scrollLimit moves along with the step and keeps its condition.

A test can subclass the view, override getDrawingTime and feed it chosen times. It should show that equal spans give nearly equal distances for 60 and 120 draws a second, that the hold lasts about 1.67 seconds in both, that a repeated draw at the same time moves nothing, and that a gap of several seconds moves the content by no more than four steps. A late draw just before the left side should leave the held content at -5 or further right. The comments that describe steps and the hold as per-draw amounts also have to say nominal frames, or they would mislead the next reader.

@@ -55,8 +55,8 @@
     public Canvas bufferCanvas;
 
     /**
-     * onDraw uses these as per-frame scroll steps in pixels, not as layout padding: leftPad until
-     * the content's left edge passes the view's left side, rightPad afterwards.
+     * Scroll steps in pixels per nominal frame (see NOMINAL_FRAME_MS), not layout padding: leftPad
+     * until the content's left edge passes the view's left side, rightPad afterwards.
      */
     public int leftPad, rightPad;
 
@@ -66,10 +66,28 @@
 
     public int viewHeight;
     /**
-     * repeatCount counts frames spent holding the content still once its left edge has passed the
-     * view's left side, and maxRepeats caps that hold. Both measureContent and hide reset it.
+     * repeatCount counts nominal frames spent holding the content still once its left edge has
+     * passed the view's left side, and maxRepeats caps that hold. Both measureContent and hide
+     * reset it.
      */
     public int repeatCount = 0, maxRepeats = 100;
+
+    /**
+     * Frame length in milliseconds that the scroll steps and maxRepeats are defined for: 60 frames
+     * per second. The time that really passed between two draws is converted to this unit.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+
+    /** Most nominal frames one draw may catch up on, so a stalled ticker resumes without a leap. */
+    private static final float MAX_CATCH_UP_FRAMES = 4f;
+
+    private static final long NO_DRAW_TIME = -1L;
+
+    /** Drawing time of the previous onDraw, or NO_DRAW_TIME before the first draw of a show. */
+    private long lastDrawTime = NO_DRAW_TIME;
+
+    /** Part of a nominal frame already held but not yet counted in repeatCount. */
+    private float holdCarry = 0f;
 
     public BreakingNewsTextView(Context context) {
         super(context);
@@ -166,7 +184,7 @@
         }
         // Measuring must come before start so that the scroll positions and buffer width reflect
         // the new items. The setEdgePadding call then sets the scroll steps to 8 px, then 3 px per
-        // frame.
+        // nominal frame, which is 480 and 180 px per second.
         measureContent();
         setEdgePadding(8, 3);
         start();
@@ -243,8 +261,11 @@
         if (scrollGap == 0) {
             scrollGap = Global.screenWidth;
         }
-        // textX - scrollOffset is the buffer's drawn left edge. It starts at scrollGap, just off
-        // the right side, and each running frame moves it left by the current step.
+        // The first draw of the new content must not count the time since the previous content.
+        lastDrawTime = NO_DRAW_TIME;
+        holdCarry = 0f;
+        // textX - scrollOffset is the buffer's left edge. It starts at scrollGap, just off the
+        // right side, and while running it moves left in proportion to the time between draws.
         scrollOffset = resetOffset;
         textX = scrollOffset + scrollGap;
         scrollLimit = 2 * resetOffset + scrollGap;
@@ -262,22 +283,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int textPad = leftPad;
-        // Once the left edge is past the view's left side, the step becomes rightPad. For up to
-        // maxRepeats frames the content is drawn without advancing, shifted right by rightPad,
-        // which holds it still.
-        if (textX - scrollOffset < 0) {
-            textPad = rightPad;
-            if (repeatCount < maxRepeats) {
-                repeatCount++;
-                if (bufferBitmap == null) {
-                    renderBuffer();
-                }
-                paint.setColor(Color.WHITE);
-                canvas.drawBitmap(bufferBitmap, textX - scrollOffset + textPad, 0, paint);
-                invalidate();
-                return;
-            }
+        advance(framesSinceLastDraw());
+
+        // While held, the content is drawn in one place, shifted right by rightPad.
+        if (isHolding()) {
+            if (bufferBitmap == null) {
+                renderBuffer();
+            }
+            paint.setColor(Color.WHITE);
+            canvas.drawBitmap(bufferBitmap, Math.round(textX - scrollOffset + rightPad), 0, paint);
+            invalidate();
+            return;
         }
 
         // Stops once the content's right edge has moved left of scrollGap. If the whole content
@@ -293,21 +309,53 @@
                 renderBuffer();
             }
             paint.setColor(Color.WHITE);
-            canvas.drawBitmap(bufferBitmap, textX - scrollOffset, 0, paint);
+            // Whole pixels keep the text sharp; scrollOffset itself keeps the fraction.
+            canvas.drawBitmap(bufferBitmap, Math.round(textX - scrollOffset), 0, paint);
         }
 
         // After stopping, the last frame is drawn without invalidate, so the ticker stays where it
         // is.
         if (!running) return;
 
-        scrollOffset += textPad;
+        invalidate();
+    }
+
+    /** Time since the previous draw in nominal frames: 0 for the first draw, capped after a stall. */
+    private float framesSinceLastDraw() {
+        long now = getDrawingTime();
+        long elapsed = lastDrawTime == NO_DRAW_TIME ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        return Math.max(0f, Math.min(elapsed / NOMINAL_FRAME_MS, MAX_CATCH_UP_FRAMES));
+    }
+
+    private boolean isHolding() {
+        return textX - scrollOffset < 0 && repeatCount < maxRepeats;
+    }
+
+    /** Spends the given nominal frames on the hold if one is in progress, otherwise on scrolling. */
+    private void advance(float frames) {
+        if (isHolding()) {
+            holdCarry += frames;
+            int wholeFrames = (int) holdCarry;
+            holdCarry -= wholeFrames;
+            repeatCount = Math.min(repeatCount + wholeFrames, maxRepeats);
+            return;
+        }
+        if (!running) return;
+
+        float left = textX - scrollOffset;
+        if (left < 0) {
+            scrollOffset += rightPad * frames;
+        } else {
+            // Land at most leftPad past the left side, or a late draw would make the hold freeze
+            // the content with its beginning cut off.
+            scrollOffset += Math.min(leftPad * frames, left + leftPad);
+        }
 
         // Past scrollLimit the content is fully off the left side, so the offset rewinds to the
         // starting position just off the right side.
         if (scrollOffset > scrollLimit) { //  reset left
             scrollOffset = resetOffset;
         }
-
-        invalidate();
     }
 }
